The key-value store is tested through one file and single-letter ASCII keys only. A key deleted before closing is checked as gone in that same session, but never after the store is opened again. A delete that fails to reach the file would therefore pass. Nothing checks that two stores at different paths stay apart, that a deleted key can be written again, or that non-ASCII text survives a reopen. Please cover these cases and keep every existing check, since saved data depends on this behaviour. Opening a store in a test should also take less repeated setup.

The storage test opens `kv.db`, sets `a` and `b`, overwrites `a` with "3", deletes `b`, and then confirms inside the same block that `a` reads "3" and that reading `b` throws a `RuntimeException`. It then opens the file again, but from that point it asks only about `a`, and later about `c`. The deletion of `b` is never examined once the first session has ended.

That matters because a delete has two halves: what the open store answers and what the file holds afterwards. Take a bridge that forgets `b` in memory but leaves it on disk. Under the present lines, the first block sees the exception for `b`, the reopen sees "3" for `a`, and the test passes. Once I also ask for `b` on the reopened store, `get` returns "2", no exception comes, and the test fails as it should.

The other gaps are of the same sort. Every access goes through one path, so a bridge that ignores its path, or keeps one shared native handle behind all instances, would satisfy all of these assertions. Keys and values are single ASCII characters, so a mistake in converting text on the way into or out of native code would not show either. And no key is ever written after it has been deleted.

I want to add these cases without copying the opening steps each time. The present test writes out the `StorageBridge(file.path).use` and `init()` pair twice, and builds the file through a long expression with a fully qualified `Context`. Three more tests in that style would be mostly setup. So I introduce `kvPath`, which turns a name into a path under the application's `filesDir`, and `withStore`, which constructs the bridge, calls `init()`, runs a block and closes. Importing `Context` keeps the path helper short.

`withStore` still relies on `use`, so the store closes even when an assertion inside the block throws, just as in the present blocks. I move the remark about closing to the helper, because every reopen now depends on it. The helper takes a path instead of keeping a store in a field: these tests are about several sessions on one file, and a shared fixture opened before each test would hide exactly the close and reopen that they need to show.

A missing key is reported by an exception, not by null, and null is what a closed store returns. I keep those two apart. `assertMissing` wraps the existing `assertThrows` on `RuntimeException` and takes the store and the key, so the same strict check serves every session. I do not narrow the exception type, as the present assertions name nothing more specific and the native side may well throw just that.

In the existing test the middle section keeps its hand-written `val bridge`, `init()` and `close()`. It has to, because it calls `get`, `set` and `del` after closing and then closes a second time, which a block-scoped helper cannot express. I add only the question about `b` there, right after the check that `a` is "3". The third open asks about `b` as well, so the calls made on a closed bridge are shown not to bring it back, and the comment about what that open sees has to mention `b`.

For separate files I keep two stores open at once instead of using them one after the other. Opening them in turn would catch a shared file but could miss a shared handle. Both stores get a key `a`, with "1" in the first and "2" in the second, and each must read back its own value. A key `only`, written to the first, must be missing from the second. Then the second store deletes its `a`. After both are reopened, the first still gives "1" and the second throws. With a single shared handle, the write of "2" would land on top of "1" and the first read would already fail.

For a deleted key I use three sessions. The first sets `a` to "1" and deletes it, the second confirms that it is missing and sets it to "2", and the third expects "2". This catches a deletion marker that outlives a later write, as well as an old value that returns on reopening.

The text case writes a Japanese key with a value that mixes an accented Latin letter and katakana, then reads it in a new session. I stay with characters that need a single UTF-16 unit. Characters beyond that range are encoded differently by some JNI string functions, and what the bridge promises for them still has to be checked. I also leave out empty values and deleting a key that was never set, since these tests give no stated expectation for either, and I would be inventing a contract.

All of this rests on `StorageBridge` holding its state per instance. That is probably so, given that it takes a path in its constructor and has its own `init()` and `close()`. If it turns out not to be, the test with two open stores is the one that should say so. No production behaviour changes, and each assertion the storage test makes today is still made, on the same key and in the same session.

@@ -6,6 +6,7 @@
  */
 package com.prinotix.milize
 
+import android.content.Context
 import android.os.LocaleList
 import androidx.test.core.app.ApplicationProvider
 import com.prinotix.milize.jni.StorageBridge
@@ -30,6 +31,26 @@
      * called.
      */
     private fun engine() = Robolectric.buildActivity(UnityMainActivity::class.java).setup().get()
+
+    /** Path of a store file with the given name in the application's files directory. */
+    private fun kvPath(name: String) =
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, name).path
+
+    /**
+     * Opens the store at path for the length of block. use closes it when the block ends, and a
+     * later open of the same path depends on that to see the writes.
+     */
+    private fun withStore(path: String, block: (StorageBridge) -> Unit) {
+        StorageBridge(path).use {
+            it.init()
+            block(it)
+        }
+    }
+
+    /** An open store throws for a key it does not hold; null is only the answer after close. */
+    private fun assertMissing(store: StorageBridge, key: String) {
+        assertThrows(RuntimeException::class.java) { store.get(key) }
+    }
 
     @Test
     fun localeListIsJoinedInPreferenceOrder() {
@@ -65,11 +86,8 @@
 
     @Test
     fun storageBridgeKeepsValuesAcrossReopenAndIgnoresCallsAfterClose() {
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "kv.db")
-        // use closes the store when the block ends, and the reopen below depends on that to see
-        // the writes.
-        StorageBridge(file.path).use {
-            it.init()
+        val path = kvPath("kv.db")
+        withStore(path) {
             it.set("a", "1")
             it.set("b", "2")
             // Overwriting a and deleting b must leave only a = 3; reading the deleted key throws
@@ -77,22 +95,64 @@
             it.set("a", "3")
             it.del("b")
             assertEquals("3", it.get("a"))
-            assertThrows(RuntimeException::class.java) { it.get("b") }
+            assertMissing(it, "b")
         }
-        val bridge = StorageBridge(file.path)
+        val bridge = StorageBridge(path)
         bridge.init()
         assertEquals("3", bridge.get("a"))
+        assertMissing(bridge, "b")
         bridge.close()
         // After close, get returns null and set and del have no effect, so the third open still
-        // sees a = 3 and no c; the second close must not throw.
+        // sees a = 3 and neither b nor c; the second close must not throw.
         assertNull(bridge.get("a"))
         bridge.set("c", "4")
         bridge.del("a")
         bridge.close()
-        StorageBridge(file.path).use {
-            it.init()
+        withStore(path) {
             assertEquals("3", it.get("a"))
-            assertThrows(RuntimeException::class.java) { it.get("c") }
+            assertMissing(it, "b")
+            assertMissing(it, "c")
         }
     }
+
+    @Test
+    fun storageBridgeKeepsFilesApart() {
+        val firstPath = kvPath("first.db")
+        val secondPath = kvPath("second.db")
+        // Both stores are open at once, so a handle shared between instances would show up too.
+        withStore(firstPath) { first ->
+            withStore(secondPath) { second ->
+                first.set("a", "1")
+                second.set("a", "2")
+                first.set("only", "1")
+                assertEquals("1", first.get("a"))
+                assertEquals("2", second.get("a"))
+                assertMissing(second, "only")
+                second.del("a")
+            }
+        }
+        withStore(firstPath) { assertEquals("1", it.get("a")) }
+        withStore(secondPath) { assertMissing(it, "a") }
+    }
+
+    @Test
+    fun storageBridgeTakesADeletedKeyAgain() {
+        val path = kvPath("again.db")
+        withStore(path) {
+            it.set("a", "1")
+            it.del("a")
+        }
+        withStore(path) {
+            assertMissing(it, "a")
+            it.set("a", "2")
+        }
+        withStore(path) { assertEquals("2", it.get("a")) }
+    }
+
+    @Test
+    fun storageBridgeKeepsNonAsciiText() {
+        val path = kvPath("text.db")
+        withStore(path) { it.set("曲名", "café ミルク") }
+        withStore(path) { assertEquals("café ミルク", it.get("曲名")) }
+    }
 }
